Every tap on the dialer's call button formats the typed number before checking whether anything was typed at all. After a call is placed, it also writes the raw number to preferences, even when that exact value is already stored. Redialing the same number is the usual case, so most taps pay for a storage write that changes nothing, and rejected empty taps still pay for formatting. The call button should do only the work a tap actually needs. What gets dialed, the toast for an empty number, and the stored last-dialed value must all stay as they are today.

The call button's handler, didClickCallButton, reads the raw digits from the dialer. It immediately computes formattedPhoneNumber through PhoneNumberUtils.format, and only then tests phoneNumber.length() < 1. When the test fails, the formatted string is thrown away and a toast is shown. When it passes, mDialHelper.callNumber gets the formatted number, and the raw number is unconditionally passed to preferencesInterface().putString under LAST_DIALED.

This is the path a user hits most often on this screen, and both costs are avoidable. Formatting an empty string is wasted work. The preference write is the heavier one. It is probably backed by shared preferences, so every put schedules a write of the preference file to disk. That happens even when the user is calling the same number again and the stored value is already identical.

I want to keep the observable results exactly. The number handed to callNumber stays the formatted one. The empty-number toast keeps the same string resource and duration. After any successful tap, LAST_DIALED holds the raw digits the user typed. A test already checks that "020" ends up stored under PhoneFragment.LAST_DIALED after dialing, and that must keep passing. Skipping a write when the stored value already equals the new one leaves the stored value unchanged, so that expectation holds whether the preference started empty or already held "020".

For the emptiness check, I move it to the top of the handler and return early, using isEmpty, which is equivalent to length() < 1. Formatting then happens only for a non-empty number. The existing comment about only an empty string failing the test is updated to say that nothing is formatted in that case. The comment explaining that the formatted number is dialed and the raw number is saved moves down with the formatting line.

For the write, I considered keeping the last dialed number in a field on the fragment and comparing against it. That is cheaper still, but it goes stale. If anything else writes LAST_DIALED while the fragment is alive, the field and the preference disagree. A later tap could then skip a write that was needed, leaving the wrong number stored. Reading the current value with getString(LAST_DIALED, null) right before deciding avoids that entirely. That call is already used against the same preferences interface, and a shared-preferences read is an in-memory lookup, so it is far cheaper than a write. I put this check in a small private helper, saveLastDialed, next to initializeInjector. It reads, compares with phoneNumber.equals(stored), which is safe when stored is null, and writes only on a difference. The javadoc on LAST_DIALED is updated to say the write is skipped when the value is unchanged.

The ordering guarantee stays: saving still happens after callNumber returns, so an empty number can never overwrite the stored value. The existing comment about that remains accurate and stays beside the call to the helper.

Two examples with the new code. Typing nothing and tapping the button currently runs format on "" and then shows the toast. Now it shows the same toast without formatting. Typing "020" with "020" already stored currently formats, dials, and writes "020" again. Now it formats, dials, reads "020" back, and returns without writing, so the stored value is still "020". Typing "020" with nothing stored reads null, sees a difference, and writes "020" as before.

A test should cover three cases. An empty dial leaves LAST_DIALED untouched. A first dial stores the raw digits. A repeat dial of the same number still leaves those digits stored. Where the preferences interface can be observed, a test could also check that no put happens on the repeat dial.

@@ -56,7 +56,8 @@
 
     /**
      * Preference key under which the raw digits typed in the dialer are saved after a call is
-     * placed.
+     * placed. The write is skipped when the stored value already equals the dialed digits, so
+     * redialing the same number does not touch preference storage.
      */
     public static final String LAST_DIALED = "last_dialed";
 
@@ -148,18 +149,21 @@
 
     void didClickCallButton() {
         String phoneNumber = binding.dialer.getNumber();
+
+        // Only an empty string fails this test: it shows a toast and nothing is formatted, dialed
+        // or saved.
+        if (phoneNumber.isEmpty()) {
+            Toast.makeText(getActivity(), getString(R.string.dialer_invalid_number), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The formatted number is what gets dialed; the raw number is what is checked and saved.
+        // Formatting waits until the number is known to be non-empty.
         String formattedPhoneNumber = PhoneNumberUtils.format(phoneNumber);
-
-        // Only an empty string fails this test: it shows a toast and nothing is dialed or saved.
-        if (phoneNumber.length() < 1) {
-            Toast.makeText(getActivity(), getString(R.string.dialer_invalid_number), Toast.LENGTH_LONG).show();
-        } else {
-            mDialHelper.callNumber(formattedPhoneNumber, "");
-            // Saved only after callNumber has been called, so a rejected empty number never
-            // overwrites the last dialed value.
-            Application.get().getApplicationComponent().preferencesInterface().putString(LAST_DIALED, phoneNumber);
-        }
+        mDialHelper.callNumber(formattedPhoneNumber, "");
+        // Saved only after callNumber has been called, so a rejected empty number never
+        // overwrites the last dialed value.
+        saveLastDialed(phoneNumber);
     }
 
     @Override
@@ -182,6 +186,19 @@
     }
 
     public void handleIntent() {
+    }
+
+    /**
+     * Stores the raw dialed number under LAST_DIALED unless that exact value is already stored.
+     * The current value is read back each time rather than remembered, so a value written
+     * elsewhere is never mistaken for this one.
+     */
+    private void saveLastDialed(String phoneNumber) {
+        String stored = Application.get().getApplicationComponent().preferencesInterface().getString(LAST_DIALED, null);
+        if (phoneNumber.equals(stored)) {
+            return;
+        }
+        Application.get().getApplicationComponent().preferencesInterface().putString(LAST_DIALED, phoneNumber);
     }
 
     private void initializeInjector() {
